A reminder holds its weekdays, its hour and minute, and the time of its next alarm, but it cannot say when that alarm should be. Whoever schedules one must do the arithmetic and hand in a finished date, so the rules can drift apart between screens and services.

Let a reminder work out its next alarm from a given moment, and store it on request. Repeating reminders count hours and minutes as an interval; others use them as a time of day on the chosen weekdays, or any day if none are chosen. State how weekdays are numbered. If no alarm is possible, say so and keep the stored time. Existing behaviour and saved values stay the same.

The model carries everything needed to decide when a reminder goes off, yet its only way of moving the alarm is setNextAlarm, which assigns whatever date it receives. Nothing checks that date against the hour, the minute or the weekdays. The class comment names the next alarm time as stored data alongside those settings, and the link between them is left entirely to the caller.

That link is not trivial, because hours and minutes have two meanings. The class comment says a list of seven days counts as repeating, and that getDuration reads the two numbers as a length of time. In the other case they are a time of day. I know that ReminderAdapter already uses both readings: it builds a Duration from getDuration, and it also sets HOUR_OF_DAY and MINUTE on a calendar from the same getters. Any code that schedules an alarm has to make the same choice, so the rule belongs with the data.

I want two methods. findNextAlarm answers the question without changing anything, which suits a screen that wants to preview a time. scheduleNextAlarm asks the same question and stores the answer in nextAlarm. Putting the calculation inside setNextAlarm or getNextAlarm would be the wrong shortcut: the getter would stop returning the stored value, and the setter would start overruling dates that callers pass on purpose. Both stay exactly as they are.

The starting moment is a parameter rather than the current time read inside the method. A feeding interval might sensibly count from the last feeding, while a clock-time reminder would normally count from now, and only the caller knows which it means. EventDao has a lookup for the last event by reminder type, so probably some callers do want the first form. An explicit moment also makes the result repeatable in a test.

For a repeating reminder the answer is the starting moment plus getDuration. With 3 hours and 0 minutes, counted from 10:15, the new code gives 13:15. Today the same reminder keeps whatever nextAlarm held until somebody computes 13:15 elsewhere and passes it in. An interval of 0:00 would give the starting moment itself, and an alarm rescheduled from its own time would then never move on. So a duration that is not above zero yields null instead of a date.

For the other kind I walk forward day by day, set the hour and minute, clear seconds and milliseconds, and take the first candidate that is strictly after the start and falls on a chosen weekday. Take 9:30 on Monday and Friday, counted from Wednesday 10:15. Wednesday 9:30 is already past, Thursday is not chosen, and Friday 9:30 is returned. Strictly after matters: counting from exactly 9:30 on a chosen day must move to the next one, or an alarm that has just fired would be handed back unchanged.

The walk needs eight candidates, not seven. If only Wednesday is chosen and the start is Wednesday 10:15, the right answer is 9:30 on the following Wednesday, seven days after the first candidate. Stopping one step earlier would find nothing for a perfectly good setting. The fixed bound also means a list holding only numbers that match no weekday ends in null rather than looping forever.

An empty list needs a meaning too. setRepeat clears the list and refills it only when repeat is true, so setRepeat(false) always leaves it empty, and the editor calls setRepeat with the state of its switch. Treating empty as no day at all would make such reminders impossible to schedule. I read it as any day, so 9:30 counted from 10:15 falls on the next morning, and 0:00 simply means the coming midnight.

Matching weekdays requires a fixed numbering. The present literals run from 1 to 7 without saying which day comes first. Calendar numbers Sunday as 1 and Saturday as 7, the same span, and it is the class the walk uses, so I write the list in setRepeat with its constants and describe the convention on setDaysOfWeek. The integers and their order are identical, so serialized rows do not change. If some caller passes a partial list that starts the week on Monday, its days would be off by one; that still has to be checked before relying on partial lists.

Daylight saving deserves care. Adding a fixed 24 hours would shift a 9:30 reminder to 8:30 or 10:30 across a clock change, so I advance the calendar by a day and set the time again on every pass. Resetting it matters when a chosen time does not exist on one date: the calendar moves that candidate, and without the reset the moved hour would carry over to later days. Repeating reminders are different, since an interval is elapsed time and plain milliseconds are right for it.

When findNextAlarm returns null, scheduleNextAlarm returns false and leaves nextAlarm alone. The column is declared with canBeNull = false, so a null date there is not acceptable to the database, and keeping the last good value is the safer result in any case. Neither method touches the active flag or saves the row. Whether an unschedulable reminder should be switched off is a decision for the caller, and the boolean gives it what it needs to decide.

Tests should fix the default time zone and cover the examples above: the three-hour interval, the Monday and Friday walk, the single weekday a full week away, the empty list, and a start exactly on the alarm time. They should also confirm that a repeating 0:00 returns false with the stored date untouched, that findNextAlarm alone never alters nextAlarm, and that setRepeat(true) still yields 1 through 7 in order. One case across a clock change would guard the reset on each pass.

@@ -3,11 +3,13 @@
  * flag, the chosen weekdays, an hour-and-minute value and the next alarm time. The weekday list
  * doubles as the repeat setting, since a list of seven days counts as repeating. getDuration and
  * isValidDuration read hours and minutes as a length of time, and canActivate combines that with
- * the repeat flag.
+ * the repeat flag. findNextAlarm takes hours and minutes as such an interval for a repeating
+ * reminder and as a time of day for any other, and scheduleNextAlarm stores what it finds.
  */
 package com.gartavio.babycare.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(daoClass = ReminderDao.class)
@@ -83,7 +86,8 @@
     public void setRepeat(boolean repeat) {
         daysOfWeek.clear();
         if(repeat) {
-            daysOfWeek.addAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+            daysOfWeek.addAll(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                    Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY));
         }
     }
 
@@ -93,6 +97,10 @@
         return daysOfWeek;
     }
 
+    /**
+     * Days are numbered as in Calendar, from SUNDAY (1) to SATURDAY (7). An empty list ties the
+     * reminder to no particular day, so its time of day applies to every day.
+     */
     public void setDaysOfWeek(@NonNull ArrayList<Integer> daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
     }
@@ -148,4 +156,56 @@
     public void setNextAlarm(Date nextAlarm) {
         this.nextAlarm = nextAlarm;
     }
+
+    /**
+     * Works out when this reminder should next go off, counted from the given moment, without
+     * storing the result. Returns null when the settings allow no later alarm, as with a repeating
+     * reminder set to 0:00.
+     */
+    @Nullable
+    public Date findNextAlarm(@NonNull Date from) {
+        if (isRepeat()) {
+            long duration = getDuration();
+            return (duration > 0) ? new Date(from.getTime() + duration) : null;
+        }
+        return findNextTimeOfDay(from);
+    }
+
+    /**
+     * Stores the alarm found by findNextAlarm. Returns false, and keeps the stored time, when there
+     * is none. The active flag is left alone and the row is not saved.
+     */
+    public boolean scheduleNextAlarm(@NonNull Date from) {
+        Date next = findNextAlarm(from);
+        if (next == null) {
+            return false;
+        }
+        nextAlarm = next;
+        return true;
+    }
+
+    @Nullable
+    private Date findNextTimeOfDay(@NonNull Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        // Eight candidates: if only today's weekday is chosen and its time has passed, the next
+        // alarm is a full week away.
+        for (int i = 0; i <= 7; i++) {
+            // Set again for each day, since a clock change can move the time on one of them.
+            calendar.set(Calendar.HOUR_OF_DAY, hours);
+            calendar.set(Calendar.MINUTE, minutes);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            Date candidate = calendar.getTime();
+            if (candidate.after(from) && isDayChosen(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private boolean isDayChosen(int dayOfWeek) {
+        return daysOfWeek.isEmpty() || daysOfWeek.contains(dayOfWeek);
+    }
 }
